When comments for a media item fail to load, the sheet shows a short toast and leaves a frozen placeholder. Nothing in the sheet lets the user ask again, so the only way out is to close it and open it once more, even if the connection dropped for a second. Let the user recover in place: tapping the frozen placeholder should reload the comments, and coming back to the app after a failure should reload them without a tap. After a failure only the placeholder should show, never comments from an earlier result. The toast stays as it is.

The ERROR branch today does two things: it stops the shimmer animation and shows a toast built from R.string.txt_something. Its own comment admits the outcome, that the user sees a frozen placeholder and a short toast. Once the toast fades, the sheet looks as if it were still loading but nothing is going on behind it.

The cause is that a failure is not remembered anywhere. The response is handled and forgotten, and fetchCommentsList, which reads the two ids from the arguments and calls syncNearbyPlaceMediaComments, is never asked to run again because of it. The back button's listener only calls dismiss. All the ingredients for a second attempt exist, since the ids stay in the arguments for as long as the fragment does. What is missing is a piece of state saying that the last load failed, and a gesture that acts on it.

I add one boolean field, mLoadFailed, and one method that changes it, setRetryAvailable. The same method sets whether the shimmer container is clickable, so the flag and the view cannot drift apart, and accessibility services see the placeholder as something to activate only while activating it does something. The observer calls setRetryAvailable(false) for every response before the switch, and the ERROR branch then sets it to true. That way I need no separate line in each of the other branches, and a status that gets added later starts from the safe side.

The tap target is the placeholder itself. A dedicated retry button would be easier to discover, but it needs a view in the layout and a new translated text, which is a larger piece of work than this sheet's behaviour. A dialog on failure would be heavier than the toast that is there now. The weakness of a tap is that nothing spells it out, and I accept that because there is a second route that needs no discovery: the reload on return. Someone who loses the connection often leaves the app to turn the network back on, and finds the comments loading when they come back.

For that second route I override onStart rather than onResume, and the difference matters. The observer is bound to the view lifecycle, and the fragment's own onStart runs before that lifecycle reaches the started state. When the sheet first opens, no response has been delivered by the time onStart runs, so the flag is false and no second request goes out beside the opening one. In onResume a leftover error from the shared ViewModel could already have been delivered, and the sheet might then fetch twice on opening.

Both routes go through retryAfterFailure, which returns at once unless mLoadFailed is true. Take a sheet whose load has failed. Under the present lines a tap on the placeholder has no listener set by this class, so nothing is requested. Under the new lines the tap finds the flag true, starts the shimmer and calls fetchCommentsList with the same place and media ids. A quick second tap finds the flag false and does nothing, so one failure yields one new request however impatient the user is.

The order inside the retry is deliberate. The shimmer starts first, then the flag is cleared, then the request is made. If the ViewModel reports an error synchronously, for instance because there is no network at all, the observer can run inside the sync call. It then stops the shimmer and sets the flag to true, and nothing afterwards undoes that. With the clearing placed after the call, such an error would leave a frozen placeholder that ignores taps, which is the very problem I want to remove.

The placeholder also has to be on screen for the tap to work, and today that is not certain. The SUCCESS branch sets the container to GONE, while ERROR only stops the animation. If a success is followed directly by an error, the present lines leave the container GONE and the user gets a toast with nothing to tap. The new ERROR branch makes the container visible and hides rvNearbyPlaceComments, so the list can neither cover the target nor show comments from an earlier result as though they belonged to this load. This is a visible change, and the task asks for it. A later success has to reveal the list again, which the SUCCESS branch probably does already and which I will confirm.

One case stays with the tap. If the request is still running when the app goes to the background and fails there, the observer is inactive and gets the error only after onStart has run. The flag is then false at the moment of return, so no automatic reload happens, but the error is delivered straight afterwards and the placeholder becomes tappable. I find that acceptable, because the user sees a fresh failure with its toast instead of a silent second request. There is no loop either, as each return triggers at most one reload.

I rely on one thing in the ViewModel: a second call to syncNearbyPlaceMediaComments should publish to the same LiveData the sheet already observes. That is probably so, but it still has to be checked. I do not attach the observer again on retry, because a fresh observer would be handed the current value, and if that is still the old error the toast would appear twice.

Callers are unaffected. NearbyPlacesBottomSheetDialogFragment opens the sheet through newInstance with two ids, and I change neither that method nor the argument keys. The new methods are private apart from the onStart override, which calls super first.

A test should drive the LiveData with a fake ViewModel. After an error, one tap must give exactly one more sync call with the same ids, and a second tap before any response must give none. A tap during loading must give none. Stopping and restarting after an error must give one more call, while the first start must add none to the opening request. An error directly after a success must leave the placeholder visible and the list gone.

@@ -5,6 +5,9 @@
  * LiveData. The observer switches between a shimmer placeholder, the list and an error toast as
  * the status changes. Because the observer and the RecyclerView use the same adapter, results that
  * arrive before or after the adapter is attached both reach the list.
+ *
+ * A failed load can be repeated without closing the sheet: by tapping the frozen placeholder, or
+ * by leaving the app and coming back to it. Both ways ask the ViewModel again for the same ids.
  */
 package com.dalnelin.nearbyPlaces.ui.dialogFragment;
 
@@ -43,6 +46,12 @@
     private static final String PLACE_ID = "place_id";
     private static final String MEDIA_ID = "media_id";
     private NearbyPlacesCommentsAdapter mAdapter;
+    /**
+     * True from the moment a load fails until the next request starts or another response arrives.
+     * Only setRetryAvailable writes it, so that it always matches the clickable state of the
+     * placeholder.
+     */
+    private boolean mLoadFailed;
 
     public static NearbyPlacesCommentsBottomSheetDialogFragment newInstance(long placeId, long mediaId) {
         NearbyPlacesCommentsBottomSheetDialogFragment fragment = new NearbyPlacesCommentsBottomSheetDialogFragment();
@@ -74,6 +83,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer only becomes active after this method, so on the first start no failure is
+        // known yet and the request made by initialize is not repeated. On a later start a failure
+        // dates from before the sheet was stopped, and the connection may be back by now.
+        retryAfterFailure();
     }
 
     @Override
@@ -101,13 +119,44 @@
         mBinding.btnBackNearbyPlaceComments.setOnClickListener(view -> {
             dismiss();
         });
+
+        // Setting a listener makes the view clickable. setRetryAvailable takes that back until a
+        // load has failed.
+        mBinding.nearbyPlaceCommentsShimmerViewContainer.setOnClickListener(view -> {
+            retryAfterFailure();
+        });
     }
 
     private void fetchCommentsList() {
         long placeId = requireArguments().getLong(PLACE_ID);
         long mediaId = requireArguments().getLong(MEDIA_ID);
 
+        // Cleared before the request, so that a failure reported during the call is kept.
+        setRetryAvailable(false);
         mViewModel.syncNearbyPlaceMediaComments(placeId, mediaId);
+    }
+
+    /**
+     * Requests the comments again if the last load failed, and does nothing otherwise. A second
+     * tap while the new request is running is therefore ignored.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        // The animation starts before the request, so that a failure reported during the call can
+        // still stop it.
+        mBinding.nearbyPlaceCommentsShimmerViewContainer.startShimmer();
+        fetchCommentsList();
+    }
+
+    /**
+     * Records whether the last load failed and lets the placeholder take taps only in that case.
+     */
+    private void setRetryAvailable(boolean available) {
+        mLoadFailed = available;
+        mBinding.nearbyPlaceCommentsShimmerViewContainer.setClickable(available);
     }
 
     private void initRecyclerView() {
@@ -123,6 +172,9 @@
         // in the state the layout gives them.
         if (mViewModel.getNearbyPlaceMediaCommentsListLiveData() != null) {
             mViewModel.getNearbyPlaceMediaCommentsListLiveData().observe(getViewLifecycleOwner(), response -> {
+                // Every response ends the previous failure. Only ERROR offers the retry again.
+                setRetryAvailable(false);
+
                 switch (response.status) {
                     case SUCCESS:
                         mBinding.nearbyPlaceCommentsShimmerViewContainer.stopShimmer();
@@ -141,9 +193,13 @@
                         break;
 
                     case ERROR:
-                        // ERROR only stops the animation. The shimmer stays visible and the list
-                        // is not revealed, so the user sees the frozen placeholder and a short
-                        // toast.
+                        // ERROR leaves the frozen placeholder as the only content, together with a
+                        // short toast. An earlier SUCCESS may have hidden the placeholder and
+                        // revealed the list, so both are set here: the placeholder is what the
+                        // user taps to load the comments again.
+                        mBinding.rvNearbyPlaceComments.setVisibility(View.GONE);
+                        mBinding.nearbyPlaceCommentsShimmerViewContainer.setVisibility(View.VISIBLE);
+                        setRetryAvailable(true);
                         mBinding.nearbyPlaceCommentsShimmerViewContainer.stopShimmer();
                         Toast.makeText(requireContext(), getResources().getString(R.string.txt_something), Toast.LENGTH_SHORT).show();
                         break;
